A box's main storage state can only be asked for once. A screen that shows it goes stale when the disk is unplugged, remounted or replaced in the settings, although single partitions and the partition list can already be followed over time. Callers should be able to follow the main storage state in the same way, with a missing disk reported as a state, not as a failure. The answer must also be right when several partitions carry the configured label: one mounted match means the storage is usable. Existing flows keep their timing and error behaviour.

`getUserStorage` reads `userMainStorage` from the system configuration, looks for a partition with that label and returns a `UserStorage` with one of three states. It is a one-shot suspend function, so its answer is only valid at the moment of the call. `storageFlow` and `storageListFlow` already poll a partition and the partition list, but nothing does the same for the main storage. A caller that wants a live state has to write its own loop around `getUserStorage`.

Before I repeat this query on a timer, I want its answer to be right. The present code uses `find` on the label, so only the first partition with a matching label counts. If that one is not mounted, the result is `INVALID_DISK_STATE`, even when a later partition with the same label is mounted. The existing comment admits that labels can repeat. A polled version would report the wrong state on every round, so I fix the query together with the new flow.

Take a configured main storage of "Data" and a repository list with two partitions labelled "Data", the first not mounted and the second mounted. Today `find` returns the first one, its state differs from `MOUNTED`, and the caller gets `INVALID_DISK_STATE`. With the new code both partitions land in `candidates`, the `any` check finds the mounted one, and the caller gets `OK`. With the two partitions in the opposite order, both versions give `OK`, so the result no longer depends on the order of the list.

The other cases keep their results. With no partition labelled "Data", `find` gives null and the state is `DISK_NOT_FOUND`; the new code gets an empty `candidates` list and gives the same state. With a single "Data" partition that is not mounted, both versions fall through to `INVALID_DISK_STATE`. The order of the `when` branches still matters for readability, because the empty case comes first and the `else` branch then means that matches exist but none is mounted.

I keep reading from `storageRepository.getStorageList` here and do not switch to the class's own `getStorageList`, which the comment in `storageListFlow` describes as filtered. Using the filtered list might look tidier, but a main storage that the filter drops would then turn from `OK` into `DISK_NOT_FOUND`. That is a different decision from the one about repeated labels, and nothing here calls for it.

The new `userStorageFlow` simply repeats `getUserStorage`. Each round therefore reads the configuration as well as the partition list. I could read `userMainStorage` once and poll only the partitions, which would save a request per round, but the flow would then keep following the old label after the user picks another main storage. I choose a period of 3000 ms, the same as for the partition list, since the state is derived from that list and a disk change does not need a faster reaction.

The two existing flows have the same body apart from the period and the query: a `flow` builder, a `periodicEmit` call and an `onError` that rethrows. A third copy would make it easy for their error handling to drift apart. I move that body into a private `pollingFlow`, which takes the period and a suspend query. The periods become named constants, with 1000 ms for a single partition and 3000 ms for the list, so both flows poll at the same rate as now. `pollingFlow` bounds its type parameter to `Any`, because all three queries return non-null values and the bound also suits `periodicEmit` if its own parameter is restricted in that way.

Error behaviour needs care, because the flows differ in what counts as an error. In `storageFlow`, a path without a mounted partition ends in `PathNotFoundException`, which reaches the collector, and that must stay so. In `userStorageFlow`, a missing disk is an ordinary `DISK_NOT_FOUND` value, so the flow continues and can emit `OK` once the disk is back. A failure of the configuration or storage request itself is still rethrown to the collector, as in the other two flows. Swallowing it would leave a screen showing an old state with no sign of trouble.

I considered suppressing repeated equal states. That would rely on `UserStorage` having value equality, which is probably the case but still has to be checked. It would also make this flow behave differently from the other two, which emit on every successful round. A collector that only wants changes can apply `distinctUntilChanged` itself, so I leave it out.

For callers, the signatures of `storageFlow`, `storageListFlow` and `getUserStorage` do not change. The partition screen collects the first and the partition picker collects the second, and both keep their periods and their exceptions. The download list calls `getUserStorage` once, and it will now see `OK` in the repeated-label case where it gets `INVALID_DISK_STATE` today. The opening comment speaks of two flows, so it has to say three.

A test should pin down the repeated label in both orders, with one mounted and one unmounted match, and expect `OK` each time. It should also cover no match and only unmounted matches. For `userStorageFlow`, a fake repository that returns an empty list first and a mounted "Data" partition next should yield `DISK_NOT_FOUND` and then `OK` without ending the flow. A last case should change the configured label between two rounds and check that the second value follows the new one.

@@ -1,7 +1,7 @@
 /*
  * Exposes a box's storage partitions to callers. One-shot queries read the partition list from the
  * storage repository and narrow it by mount state, disk type, file system or the configured main
- * storage label. Two flows repeat those queries on a timer. Eject and unmount calls pass straight
+ * storage label. Three flows repeat those queries on a timer. Eject and unmount calls pass straight
  * through to the repository.
  */
 package downloadapp.domain.storage.usecase
@@ -22,6 +22,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Polling periods of the flows, in milliseconds.
+private const val STORAGE_PERIOD_MS = 1000L
+private const val STORAGE_LIST_PERIOD_MS = 3000L
+private const val USER_STORAGE_PERIOD_MS = 3000L
 
 class StorageUseCase(
   storageRepository: StorageRepositoryImpl,
@@ -60,13 +65,13 @@
 
   suspend fun getUserStorage(boxId: String): UserStorage {
     val userMainStorage = systemConfigurationRepository.getSystemConfiguration(boxId).userMainStorage
-    // Matches by label against the configured main storage name; if labels repeat, the first match
-    // is used.
-    val partition = storageRepository.getStorageList(boxId).find { it.label == userMainStorage }
-    // No matching partition, partition mounted, partition present but not mounted
+    // Matches by label against the configured main storage name. Labels can repeat, so every match
+    // is considered and a single mounted one is enough.
+    val candidates = storageRepository.getStorageList(boxId).filter { it.label == userMainStorage }
+    // No matching partition, at least one match mounted, matches present but none mounted
     val mountState = when {
-      partition == null -> UserStorage.State.DISK_NOT_FOUND
-      partition.state == Partition.State.MOUNTED -> UserStorage.State.OK
+      candidates.isEmpty() -> UserStorage.State.DISK_NOT_FOUND
+      candidates.any { it.state == Partition.State.MOUNTED } -> UserStorage.State.OK
       else -> UserStorage.State.INVALID_DISK_STATE
     }
     return UserStorage(
@@ -75,26 +80,30 @@
     )
   }
 
-  fun storageFlow(boxId: String, path: String): Flow<Partition> = flow {
-    // Polls every 1000 ms. onError rethrows, so a failure such as PathNotFoundException reaches
-    // the collector.
+  fun storageFlow(boxId: String, path: String): Flow<Partition> {
+    // Ends with PathNotFoundException once no mounted partition matches the path.
+    return pollingFlow(STORAGE_PERIOD_MS) { getStorageFromPath(boxId, path) }
+  }
+
+  fun storageListFlow(boxId: String): Flow<List<Partition>> {
+    // Polls the filtered list.
+    return pollingFlow(STORAGE_LIST_PERIOD_MS) { getStorageList(boxId) }
+  }
+
+  fun userStorageFlow(boxId: String): Flow<UserStorage> {
+    // Each round reads the configuration again, so a change of main storage is followed too. A
+    // missing disk is emitted as DISK_NOT_FOUND and does not end the flow.
+    return pollingFlow(USER_STORAGE_PERIOD_MS) { getUserStorage(boxId) }
+  }
+
+  private fun <T : Any> pollingFlow(periodMs: Long, query: suspend () -> T): Flow<T> = flow {
+    // onError rethrows, so any failure of the query reaches the collector.
     periodicEmit(
-      1000L,
+      periodMs,
       onError = { error ->
         throw error
       },
-      function = { getStorageFromPath(boxId, path) }
-    )
-  }
-
-  fun storageListFlow(boxId: String): Flow<List<Partition>> = flow {
-    // Same polling with a 3000 ms period over the filtered list.
-    periodicEmit(
-      3000L,
-      onError = { error ->
-        throw error
-      },
-      function = { getStorageList(boxId) }
+      function = { query() }
     )
   }
 }
